A parameter-list header that announces a version later than 0x10 is accepted, but only the fields of the 13-byte header are consumed. If the sender's header is longer, the buffer is left inside it and whatever the caller reads next is wrong. Reading should resume at the end of such a header. A length that cannot be right should be logged and otherwise ignored. Callers also need to learn the received version and length, and whether the version was understood, because rc 4 alone is ambiguous. Version 0x10 headers, unsupported versions and written headers must behave as they do now.

The constructor that takes an IntelByteBuffer reads a length, then a version byte, and accepts every version that is at least NC_PARM_LIST_VERSION_1, which is 0x10. For an accepted version it reads rc and the item count and stops there. The length goes into a local that nothing uses afterwards, and the comment above it says it is read only to advance to the version byte.

That is inconsistent. Accepting 0x11 and above only makes sense if a later header begins with the same fields and may carry more behind them. The length is the one piece of information that says how much more there is, and it is thrown away. The four fields take 4 + 1 + 4 + 4 bytes, so after parsing the buffer always stands 13 bytes past the start of the header, however long the sender says the header is.

Callers build this object from a response buffer and then loop up to getItemCount(), and they probably read the items from that same buffer. With a longer header the first item would therefore be decoded from the tail of the header, and each later item would be shifted too. Nothing would signal it, because rc and the count are both read correctly.

Take a header with length 17, version 0x11, rc 0, count 2 and one additional LONG holding 7. Today the object reports rc 0 and two items, and the next ReadLONG on the buffer returns 7, which belongs to the header. With the new code the constructor computes 17 minus 13, reads four more bytes and leaves the buffer at byte 17, where the first item starts. The rc and the count come out the same as before.

I do the skipping inside the constructor and not in a separate step that callers invoke. The existing callers would all have to learn about such a step, and one that forgot it would have exactly today's problem. The constructor already owns the buffer position while it parses, so it is the natural place to finish the job. The extra bytes are consumed with ReadCHAR, which already reads the one-byte version field here, so I need nothing new from IntelByteBuffer.

The skip applies only when the version is strictly greater than NC_PARM_LIST_VERSION_1. A version 0x10 header is 13 bytes by definition, and today a peer that writes some other number in the length field is tolerated, since the number is ignored. If I started to honour it for version 0x10, a peer that for example counts its whole list in that field would suddenly have its items skipped. So a header with length 17 and version 0x10 still leaves the buffer at byte 13, and the only difference is that the 17 can now be asked for.

Using a length from the wire brings in a question that ignoring it avoided: what to do when it is nonsense. A later-version header shorter than 13 bytes contradicts the fields just read, and an enormous one would have the loop run far past the data. I treat both alike. The length is not believed, an error is logged, and the buffer stays right after the count, which is where it stands today. The rc and the count that were read are kept.

The upper bound is a judgement. I choose 1024 bytes, which leaves 1011 bytes for additions to a header that now holds 13, and that seems generous for a few more fields. Both ends are inclusive: length 13 skips nothing and logs nothing, and length 1024 is still honoured. Marking the header as failed when the length is out of range is the alternative, but it would take a usable rc and count away from a caller that gets them today, so I prefer the log entry.

A length inside the range can still exceed what the buffer really contains. The loop then asks for bytes that are not there, and the outcome depends on how IntelByteBuffer treats a read past its end, which still has to be checked; probably it throws. I accept that, because a buffer that ends inside its own header is truncated and has no items to offer anyway.

The second gap is in the branch for unsupported versions. It sets rc to 4 and leaves the count at 0, but a sender can also transmit rc 4 with no items, and the two objects are then indistinguishable. I keep rc 4, since callers may test for it, and add isVersionSupported(). For a version byte of 0x05 the object still has rc 4 and no items, and the new method returns false. For a transmitted rc 4 under version 0x10 it returns true.

The constructor's own check moves into that method, so the rule stands in one place. It remains the signed byte comparison: 0x90 arrives as -112 and is still unsupported. Reading it as unsigned would widen what is accepted, which is a separate decision. In the unsupported branch the buffer also stays just behind the version byte. I do not skip there, because nothing says that the length field of an unknown older layout means the same thing.

To report what was received, the length and the version become fields, read through getHeaderLength() and getVersion(). A header built from an item count sets them to 13 and NC_PARM_LIST_VERSION_1, so the getters describe what it would write. The field keeps the name ncVersion that the error message in the unsupported branch already uses, and that text does not change.

Parsing and writing now need the same number, so the 13 becomes a constant and getIntelByteBufferSize() returns it in place of adding up four offsets on each call. Writing stays at version 0x10 with that size, even for an object parsed from a longer header. The skipped bytes are not kept, so claiming the later version or the longer length on output would be false. I say so in the comment in writeIntelByteBuffer, because someone who parses and rewrites a header may expect the received values to come back.

Tests should pin down the buffer position, as that is what goes wrong today. Parse the 17-byte version 0x11 header followed by a known LONG and check that the next read returns that LONG, then do the same with version 0x10 and check that the next read returns the 7. Lengths 12, 13, 1024 and 1025 under version 0x11 cover the bounds. A version byte of 0x05 and one of 0x90 should both give rc 4, no items and false from isVersionSupported(). Finally, writing an object parsed from the longer header should produce length 13 and version 0x10.

@@ -3,6 +3,10 @@
  * of length, version byte 0x10, rc and count. An instance is created from an item count with rc 0,
  * or parsed from a buffer. getIntelByteBuffer sizes a buffer with getIntelByteBufferSize and fills
  * it with writeIntelByteBuffer.
+ *
+ * A header of a later version may be longer than 13 bytes. Its leading fields are read as above and
+ * the rest of it is skipped, so that the buffer is left at the first item of the list. The version
+ * and length that were received can be queried afterwards.
  */
 package com.syrerio.twg.monitor.BsmnSubSys;
 
@@ -17,6 +21,16 @@
     // class variables
     public static final byte NC_PARM_LIST_VERSION_1 = 0x10; // Version of current class
 
+    /**
+     * Size of a version 1 header: length (4), version (1), rc (4) and count (4).
+     */
+    private static final int NC_HEADER_SIZE = 4 + 1 + 4 + 4;
+
+    /**
+     * Longest header of a later version whose length is believed.
+     */
+    private static final int NC_MAX_HEADER_SIZE = 1024;
+
 
     // instance variables
     private int rc = 9;
@@ -24,6 +38,14 @@
      * Number of items in the list that this header describes.
      */
     private int items = 0;
+    /**
+     * Header length in bytes, as received or as it would be written.
+     */
+    private int ncLen = 0;
+    /**
+     * Header version, as received or as it would be written.
+     */
+    private byte ncVersion = 0;
 
 
 
@@ -37,6 +59,9 @@
         // Building from a count marks the header successful with rc 0.
         rc = 0;
         items = numberOfItems;
+        // Describe the header that writeIntelByteBuffer produces.
+        ncLen = NC_HEADER_SIZE;
+        ncVersion = NC_PARM_LIST_VERSION_1;
     } // end of (parms) constructor
 
 
@@ -49,21 +74,25 @@
      */
     public TWGMonBsmnParmList(IntelByteBuffer iBuf) { // Constructor 
 
-        // The length is read only to advance to the version byte.
-        int ncLen = iBuf.ReadLONG();
-        byte ncVersion = iBuf.ReadCHAR();
-
-        // The byte compare is signed, so a version byte of 0x80 or above is negative and takes the
-        // else branch.
-        if (ncVersion >= NC_PARM_LIST_VERSION_1) {
+        // The length tells where a header of a later version ends.
+        ncLen = iBuf.ReadLONG();
+        ncVersion = iBuf.ReadCHAR();
+
+        if (isVersionSupported()) {
 
             rc = iBuf.ReadLONG();
             items = iBuf.ReadLONG();
 
+            // A version 1 header always ends here, whatever length it carries.
+            if (ncVersion > NC_PARM_LIST_VERSION_1) {
+                skipHeaderExtension(iBuf);
+            }
+
         }
 
         else {
-            // An unsupported version is marked with rc 4; items stays 0.
+            // An unsupported version is marked with rc 4; items stays 0. A sender can use rc 4 as
+            // well, isVersionSupported tells the two apart.
             rc = 4;
             TWGRas.error(512L,
                          "TWGMonBsmnParmList.ctor: Received an unsupported IntelByteBuffer version of "
@@ -76,6 +105,30 @@
 
 
 
+    //******************************************************************************
+    /**
+     * Skip the part of a later version header that follows the version 1 fields.
+     * The buffer must stand directly behind the item count. 
+     */
+    private void skipHeaderExtension(IntelByteBuffer iBuf) {
+
+        if (ncLen < NC_HEADER_SIZE || ncLen > NC_MAX_HEADER_SIZE) {
+            // The length cannot be right, so the buffer stays behind the item count.
+            TWGRas.error(512L,
+                         "TWGMonBsmnParmList.skipHeaderExtension: Ignoring header length of "
+                         +ncLen+" in IntelByteBuffer version "+ncVersion);
+            return;
+        }
+
+        for (int i = NC_HEADER_SIZE; i < ncLen; i++) {
+            iBuf.ReadCHAR();
+        }
+    }
+
+
+
+
+
 
 
 
@@ -86,15 +139,8 @@
      */
     public int getIntelByteBufferSize() {
 
-        // Total fixed size is 4 + 1 + 4 + 4 = 13 bytes, with no variable part.
-        int offset = 0;
-
-        offset += 4;  // ncLen
-        offset += 1;  // ncVersion
-        offset += 4;  // rc
-        offset += 4;  // count
-
-       return offset;
+        // Size of the header as written, 13 bytes, not the length that was received.
+        return NC_HEADER_SIZE;
     }
 
     //******************************************************************************
@@ -104,7 +150,8 @@
     public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) {
         // write to buffer
         iBuf.WriteLONG(getIntelByteBufferSize());
-        // Always writes version 0x10, whatever version was parsed.
+        // Always writes version 0x10, whatever version was parsed. The skipped part of a longer
+        // header is not kept, so the received version and length would not fit what is written.
         iBuf.WriteCHAR(NC_PARM_LIST_VERSION_1);
         iBuf.WriteLONG(rc);
         iBuf.WriteLONG(items);
@@ -146,6 +193,30 @@
 
    public int getItemCount() {
        return items;
+   }
+
+   /**
+    * Version of the header: the one received, or version 1 if built from an item count.
+    */
+   public byte getVersion() {
+       return ncVersion;
+   }
+
+   /**
+    * Length of the header in bytes: the one received, even if it was not believed, or the
+    * version 1 size if built from an item count.
+    */
+   public int getHeaderLength() {
+       return ncLen;
+   }
+
+   /**
+    * True if the version was understood, so that rc and the item count are those of the sender.
+    */
+   public final boolean isVersionSupported() {
+       // The byte compare is signed, so a version byte of 0x80 or above is negative and
+       // unsupported.
+       return ncVersion >= NC_PARM_LIST_VERSION_1;
    }
 
 
